Notification actions can only be built from a drawable resource id today. Every action gets a fresh, empty extras bundle and always allows remote inputs. A caller that already holds an icon cannot use it, such as one made from a bitmap or URI. Nor can it attach extras or build an action that refuses remote inputs. The icon-type logic in the constructor already tells resource icons apart from other kinds, but no other kind can ever reach it. Actions should accept any icon, caller-supplied extras and a remote-input choice. The existing resource-id form must keep working exactly as it does.

Right now the only constructor takes an int resource id, a String title and a PendingIntent. It turns a non-zero id into an IconCompat through createWithResource. It then works out the icon's type, taking the cached mType or, when that is -1, asking the platform icon directly from API 28 and by reflection before that. It records iconResId only when the type equals Icon.TYPE_RESOURCE. Extras are always a new, empty Bundle, remoteInputsAllowed is hard-wired to true, and visible is set to true.

So the type check guards a case that this class can never produce. Every icon it sees was built from a resource, so the branch that skips recording the id is dead in practice. That branch only becomes meaningful once a caller can hand in an icon of another kind. The fixed extras and the fixed remote-input flag have the same limit. Both fields exist and are public, but nothing can ever give them a value other than the defaults.

I want a second constructor that takes an IconCompat, a CharSequence title, the intent, a Bundle of extras and a boolean for remote inputs. This becomes the one place that does the work. The old constructor turns into a thin delegate. It builds the resource icon exactly as before (null for id 0), passes null extras and true for remote inputs, and hands everything to the new one. This keeps the type-resolution code in one place instead of duplicating it. It also guarantees that the id-based form behaves as it does today. Existing callers construct with an id, a long string and a null intent. They then read iconResId, the title length and getIcon, and check that id 0 gives a null icon. All of that runs through the same lines as before.

I considered a setter for extras and a mutable remoteInputsAllowed instead. But extras and remoteInputsAllowed are final, and keeping them final matches how the title and intent are treated once built. A builder would also be heavier than this class's style suggests. A constructor is the smallest shape that fits.

The title parameter on the new constructor is CharSequence rather than String, because the field is a CharSequence. Styled titles are a natural thing for a caller to want. It still goes through NotificationBuilder.limitCharSequenceLength, which probably accepts any CharSequence, since its result is stored in a CharSequence field. The old constructor passing a String widens to that without any conversion.

For extras I take the caller's Bundle as given and fall back to a new Bundle when it is null. This way the old constructor's behaviour, an empty bundle, is reproduced by passing null, and the extras field is never null. I do not copy the caller's bundle. That is how the field is handed out today: callers already get the live object. remoteInputsAllowed simply stores the argument. The duplicate visible assignment at the end of the constructor stays where it is, since nothing here depends on it.

Consider two inputs. With id 5 and a title, the present code builds a resource icon whose type resolves to Icon.TYPE_RESOURCE and stores iconResId 5. It gives empty extras and remoteInputsAllowed true. The new path delegates with the same icon, null extras and true, and ends in exactly the same state. Now take a caller holding a bitmap IconCompat, a bundle carrying a key, and false for remote inputs. Today that action cannot be expressed at all. Under the new constructor, the type resolves to something other than TYPE_RESOURCE, so iconResId stays 0. The extras field is that same bundle, and remoteInputsAllowed is false.

That second case has one consequence that should be documented rather than hidden. getIcon rebuilds only from iconResId. If someone clears the icon field of an action built around a bitmap, getIcon returns null rather than the original icon. That is the correct, existing rule: only resources can be rebuilt. So I extend getIcon's doc comment and the comment above the TYPE_RESOURCE check to say that non-resource icons keep the id at 0. I also update the class header comment so it no longer claims the icon is always built from a resource id. A null icon passed to the new constructor behaves like id 0 today: no type lookup, iconResId 0, and getIcon returns null.

Tests should pin down that the resource-id constructor still yields empty, non-null extras and remoteInputsAllowed true. The new constructor should keep the exact Bundle instance it is given, and turn null extras into an empty bundle. It should store false for remote inputs when asked, and truncate a long CharSequence title the same way. With a null icon, iconResId should stay 0 and getIcon should return null. With a resource IconCompat passed directly, the id should be recorded just as the int form records it.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification action: its title, intent, extras and an icon built from a resource id.
- * The constructor finds the icon's type, either from its cached value or from the platform icon,
- * and records the resource id only for resource icons. getIcon rebuilds the icon from that id when
- * the field is null.
+ * Holds one notification action: its title, intent, extras and an icon. The icon may come from a
+ * resource id or be any IconCompat the caller already holds, and the caller may supply its own
+ * extras and say whether remote inputs are allowed. The constructor finds the icon's type, either
+ * from its cached value or from the platform icon, and records the resource id only for resource
+ * icons. getIcon rebuilds the icon from that id when the field is null.
  */
 package app.background;
 
@@ -29,9 +30,16 @@
     public int iconResId;
 
     public NotificationAction(int iconResId, String title, PendingIntent actionIntent) {
-        IconCompat icon =
-                iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId);
-        Bundle bundle = new Bundle();
+        this(iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId), title,
+                actionIntent, null, true);
+    }
+
+    /**
+     * Builds an action around an icon the caller already holds, which need not come from a
+     * resource. Null extras give an empty bundle.
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent actionIntent,
+            Bundle extras, boolean remoteInputsAllowed) {
         this.visible = true;
         this.icon = icon;
         if (icon != null) {
@@ -52,20 +60,22 @@
                     }
                 }
             }
-            // Only resource icons record an id that getIcon can rebuild from.
+            // Only resource icons record an id that getIcon can rebuild from; bitmap, URI and
+            // data icons keep iconResId at 0.
             if (type == Icon.TYPE_RESOURCE) {
                 this.iconResId = icon.getResId();
             }
         }
         this.title = NotificationBuilder.limitCharSequenceLength(title);
         this.actionIntent = actionIntent;
-        this.extras = bundle;
-        this.remoteInputsAllowed = true;
+        this.extras = extras != null ? extras : new Bundle();
+        this.remoteInputsAllowed = remoteInputsAllowed;
         this.visible = true;
     }
 
     /**
-     * Builds the icon lazily when only the id is known, and caches it in the field.
+     * Builds the icon lazily when only the id is known, and caches it in the field. An icon that
+     * did not come from a resource has no id, so once the field is cleared this returns null.
      */
     public final IconCompat getIcon() {
         if (this.icon == null && this.iconResId != 0) {
